The gallery's folder-screen tests only follow the happy paths. Locking is checked with a matching pattern, but nothing checks that a mismatched confirmation stores no lock, that a wrong pattern keeps a locked folder shut, or that a lock survives reopening the screen. After unlocking, only the stored setting is checked, not the icon or the tap. Deletion is never cancelled, and nothing checks that the other folder survives or that the deleted one stays gone. Search is never cleared. These tests should cover those refusals and side effects so that regressions in them are caught.

Every scenario in the test class today is a success path. The lock test chooses `cab_lock`, draws 0, 1, 2, 5 twice, waits for `AppHelper.getConfig(gallery).v(camera)` and the visible `dir_lock` icon, then checks the tap flow and the unlock. The delete test confirms with the positive button and checks that Camera's directory and rows are gone. The search test narrows the list with "a" and "MOV". None of them checks what the gallery must refuse, or what it must leave alone.

The lock feature is where this matters most. A folder lock that accepts a mismatched confirmation, or opens on a wrong pattern, defeats its own purpose. Yet the only patterns the tests ever draw are the correct ones. The unlock half of the existing test also stops at the stored setting, `!AppHelper.getConfig(gallery).v(camera)`. A row that keeps showing its lock icon, or a tap that still asks for a pattern after unlocking, would pass.

I keep using the helpers the class already has instead of reaching for new app APIs. `action` does the long press and the selection action. `draw` dispatches a touch sequence on `pattern_lock_view` in the latest dialog. `names` and `item` read the grid, and `db` and `ready` run DAO queries off the main thread. Every new check is built from calls the file already makes: `findNameByPath`, `getByPath(...).isEmpty()`, `getConfig(...).v(...)`, `getNextStartedActivity`, and the dialog buttons.

Several new tests need a folder that is already locked, so I pull the lock sequence into a small `lock(folder, path)` helper. It chooses `cab_lock`, draws the pattern twice, and waits for both the setting and the icon, exactly as the existing test does inline. The existing test then calls the helper. That drops no check, because the helper still awaits both conditions. The pattern 0, 1, 2, 5 is currently repeated literally in four `draw` calls. I name it `PATTERN`, and I name a clearly different `WRONG` pattern, 0, 3, 6, 7, so the tests read as "right" versus "wrong" rather than as two lists of digits. Because `draw` is varargs, `draw(PATTERN)` sends the same events as `draw(0, 1, 2, 5)`: DOWN on 0, MOVE on 1, MOVE on 2, MOVE on 5, UP on 5. With `WRONG` it sends DOWN 0, MOVE 3, MOVE 6, MOVE 7, UP 7. Dot 7 is column 1, row 2, so the lift lands at 1.5 w / 3 and 2.5 h / 3.

The existing lock test gets a sharper ending. After the unlock pattern, it waits until the icon is no longer visible. It then taps Camera and expects the media screen to start at once with `camera` in the "directory" extra. No draw comes first. The locked tap earlier in the test already consumed its started intent through `getNextStartedActivity`, so the intent this tap starts is the next one in the queue.

The first new lock case draws `PATTERN` and then `WRONG` after choosing lock. It asserts that `v(camera)` stays false and that the row's icon is not visible, and that a tap still opens the folder directly. This is a negative condition, so `await` cannot be used: it would pass immediately. The test relies on `draw` already idling the main looper for 500 ms after the pattern, which gives any posted result time to run.

The second case locks Camera correctly, taps it, and draws `WRONG`. It asserts that nothing started and that the lock is still stored. I deliberately do not follow it with a correct draw. The dialog may well be dismissed after a failed attempt. `ShadowDialog.getLatestDialog` would then hand back a dismissed dialog, and a touch on it would prove nothing.

The third case is about persistence. It locks Camera, then calls `open()` again. `open()` builds a fresh `VideoGallery` and reassigns both `gallery` and `grid`, which is what the field comment asks for, and it waits for two folders. The new screen must show the lock icon on Camera and not on Movies. It must refuse a plain tap and open Camera after `PATTERN`. The stored config probably lives in preferences that outlive the first activity within one test, which is what lets this case pass against a correct gallery.

For deletion, I need the Movies file's path, so `setUp` now keeps what `media("Movies/", "clip.mp4")` returns in a `movie` field. The existing delete test then also asserts that Movies was spared. Its file still exists, `findNameByPath(new File(movie).getParent())` is non-null, and `getByPath(movie)` is non-empty. Before this, a delete that wiped every folder's rows, with the grid happening to refresh to "Movies 1" from MediaStore, would have passed. For this I need `assertNotNull`, imported alongside the other static asserts.

A cancelled delete gets its own test. It presses `BUTTON_NEGATIVE` on the confirmation and idles the looper. It expects the grid to still read "Camera 2", "Movies 1", `photo` to still exist on disk, and both Camera's directory row and media row to remain. It waits for the two directory rows first, like the delete test does, so the cancel acts on stored folders. Otherwise the row checks would be meaningless.

A second deletion test checks that Camera does not return. After a confirmed delete and the grid settling on "Movies 1", it runs five passes. Each pass advances the clock by `gallery.checkInterval` and sleeps 50 ms of real time, the same pacing that `aNewMediaStoreRowReloadsTheFolders` uses. The test then asserts the grid is still exactly "Movies 1". Stale MediaStore rows or a cached directory row picked up by the periodic check are the plausible ways a deleted folder could reappear, and nothing covers that today.

Search gets a case for the empty and cleared states. Typing "zzz" matches no folder name, so `names()` must become empty. Setting the text back to "" must restore "Camera 2" and "Movies 1" in the original order. Today, a filter that never resets, or that treats an empty query as matching nothing, would go unnoticed. This test uses `open()`, because it starts from exactly the two setUp folders.

The header comment describes how tests act on rows, so I add a sentence about the `lock` helper and the two pattern constants, and a short field comment for `movie`. The `draw` comment's worked example for 0, 1, 2, 5 stays accurate, since `PATTERN` holds exactly those dots.

All existing assertions stay. The only structural change to an existing test is replacing the inline lock steps with the helper that performs the same steps and the same two waits. Everything else is either a new test or an extra assertion at the end of an existing one.

@@ -3,7 +3,9 @@
  * two under DCIM/Camera and one under Movies, so the grid should show "Camera 2" and "Movies 1".
  * Each test builds the activity through open, reads the grid's laid-out rows as "name count"
  * strings with names, and finds a row with item. It then acts on that row by a tap, by a long
- * press plus a selection action, or through dialogs. Database checks go through db and ready,
+ * press plus a selection action, or through dialogs. Folders are locked with lock, which draws
+ * PATTERN twice; WRONG is a different pattern that the gallery must refuse wherever it is drawn.
+ * Database checks go through db and ready,
  * which run DAO queries on another thread and are polled with await, because rows appear only some
  * time after the screen shows.
  */
@@ -12,6 +14,7 @@
 import static com.selbetor.colorphone.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,12 @@
      */
     private String camera;
     private String photo;
+    /** The file under Movies, kept so tests can check that acting on Camera leaves it alone. */
+    private String movie;
+    /** The pattern tests lock folders with and open them with. */
+    private static final int[] PATTERN = {0, 1, 2, 5};
+    /** A pattern that differs from PATTERN, drawn where the gallery must refuse it. */
+    private static final int[] WRONG = {0, 3, 6, 7};
 
     @Before
     public void setUp() throws Exception {
@@ -91,7 +100,7 @@
         photo = media("DCIM/Camera/", "one.jpg");
         camera = new File(photo).getParent();
         media("DCIM/Camera/", "two.jpg");
-        media("Movies/", "clip.mp4");
+        movie = media("Movies/", "clip.mp4");
     }
 
     /**
@@ -188,6 +197,18 @@
         // Advances the clock half a second so that work posted with a delay after the pattern also
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Locks a folder by choosing lock and drawing PATTERN twice, then waits until the lock is
+     * stored for path and the row shows its lock icon.
+     */
+    private void lock(String folder, String path) throws Exception {
+        action(folder, R.id.cab_lock);
+        draw(PATTERN);
+        draw(PATTERN);
+        await(() -> AppHelper.getConfig(gallery).v(path));
+        await(() -> item(folder).findViewById(R.id.dir_lock).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -243,6 +264,18 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheGridAndClearingItRestoresAllFolders() throws Exception {
+        open();
+        EditText search = gallery.findViewById(R.id.directories_search);
+        search.setText("zzz");
+        // No folder name contains "zzz", so no row may stay laid out.
+        await(() -> names().isEmpty());
+        search.setText("");
+        // An empty query shows every folder again, in the original order.
+        await(() -> names().equals(List.of("Camera 2", "Movies 1")));
+    }
+
+    @Test
     public void tapOpensTheFoldersMediaScreen() throws Exception {
         open();
         item("Camera").performClick();
@@ -267,30 +300,106 @@
         assertFalse(new File(camera).exists());
         await(() -> ready(() -> AppHelper.getDirectoryDao(gallery).findNameByPath(camera) == null));
         assertTrue(db(() -> AppHelper.getMediaDao(gallery).getByPath(photo).isEmpty()));
+        // Movies must be spared: its file stays on disk and its rows stay in both tables.
+        assertTrue(new File(movie).exists());
+        assertNotNull(db(() -> AppHelper.getDirectoryDao(gallery).findNameByPath(new File(movie).getParent())));
+        assertFalse(db(() -> AppHelper.getMediaDao(gallery).getByPath(movie).isEmpty()));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFolderItsFilesAndRows() throws Exception {
+        open();
+        // Waits for the directory rows first, so the row checks below concern stored folders.
+        await(() -> ready(() -> AppHelper.getDirectoryDao(gallery).getAll().size() == 2));
+        action("Camera", R.id.cab_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the dismissal posted before checking that nothing was deleted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Camera 2", "Movies 1"), names());
+        assertTrue(new File(photo).exists());
+        assertNotNull(db(() -> AppHelper.getDirectoryDao(gallery).findNameByPath(camera)));
+        assertFalse(db(() -> AppHelper.getMediaDao(gallery).getByPath(photo).isEmpty()));
+    }
+
+    @Test
+    public void aDeletedFolderIsNotBroughtBackByTheNextChecks() throws Exception {
+        open();
+        await(() -> ready(() -> AppHelper.getDirectoryDao(gallery).getAll().size() == 2));
+        action("Camera", R.id.cab_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> names().equals(List.of("Movies 1")));
+        // Several check intervals pass, each followed by 50 ms of real time for background work,
+        // as in aNewMediaStoreRowReloadsTheFolders; stale rows must not make Camera return.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gallery.checkInterval));
+            Thread.sleep(50);
+        }
+        assertEquals(List.of("Movies 1"), names());
     }
 
     @Test
     public void lockAsksForThePatternToOpenAndUnlockRemovesIt() throws Exception {
         open();
         // Choosing lock is followed by the same pattern drawn twice; afterwards the row's lock
-        // icon must become visible.
-        action("Camera", R.id.cab_lock);
-        draw(0, 1, 2, 5);
-        draw(0, 1, 2, 5);
-        await(() -> AppHelper.getConfig(gallery).v(camera));
-        await(() -> item("Camera").findViewById(R.id.dir_lock).getVisibility() == View.VISIBLE);
+        // icon must become visible, which lock waits for.
+        lock("Camera", camera);
 
         item("Camera").performClick();
         // A tap on a locked folder starts nothing until the pattern is drawn again; then it opens
         // that folder's screen.
         assertNull(shadowOf(gallery).getNextStartedActivity());
-        draw(0, 1, 2, 5);
+        draw(PATTERN);
         assertEquals(camera, shadowOf(gallery).getNextStartedActivity().getStringExtra("directory"));
 
         action("Camera", R.id.cab_unlock);
         // Unlocking is confirmed with the pattern drawn once.
-        draw(0, 1, 2, 5);
+        draw(PATTERN);
         await(() -> !AppHelper.getConfig(gallery).v(camera));
+        // Once unlocked, the icon must hide again and a tap must open the folder without asking
+        // for the pattern.
+        await(() -> item("Camera").findViewById(R.id.dir_lock).getVisibility() != View.VISIBLE);
+        item("Camera").performClick();
+        assertEquals(camera, shadowOf(gallery).getNextStartedActivity().getStringExtra("directory"));
+    }
+
+    @Test
+    public void aDifferentSecondPatternLeavesTheFolderUnlocked() throws Exception {
+        open();
+        action("Camera", R.id.cab_lock);
+        draw(PATTERN);
+        // The confirmation does not match the first pattern, so no lock may be stored; draw has
+        // already idled half a second for anything the mismatch posts.
+        draw(WRONG);
+        assertFalse(AppHelper.getConfig(gallery).v(camera));
+        assertFalse(item("Camera").findViewById(R.id.dir_lock).getVisibility() == View.VISIBLE);
+        // A tap still opens the folder directly.
+        item("Camera").performClick();
+        assertEquals(camera, shadowOf(gallery).getNextStartedActivity().getStringExtra("directory"));
+    }
+
+    @Test
+    public void aWrongPatternDoesNotOpenALockedFolder() throws Exception {
+        open();
+        lock("Camera", camera);
+        item("Camera").performClick();
+        draw(WRONG);
+        // Nothing may start, and the failed attempt must not unlock the folder either.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertTrue(AppHelper.getConfig(gallery).v(camera));
+    }
+
+    @Test
+    public void aLockSurvivesReopeningTheGallery() throws Exception {
+        open();
+        lock("Camera", camera);
+        // A fresh activity must read the lock from the stored setting, not from the old screen.
+        open();
+        await(() -> item("Camera").findViewById(R.id.dir_lock).getVisibility() == View.VISIBLE);
+        assertFalse(item("Movies").findViewById(R.id.dir_lock).getVisibility() == View.VISIBLE);
+        item("Camera").performClick();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        draw(PATTERN);
+        assertEquals(camera, shadowOf(gallery).getNextStartedActivity().getStringExtra("directory"));
     }
 
     @Test
